The feedback screen gets out of step with itself after a save. When a first feedback is submitted, or a stored one is edited and posted, the screen reloads and swaps the buttons, but the rating and text stay editable. The user can then change stars or text that will never be sent. While editing, the Edit button stays on screen next to the edit panel. The action buttons are also shown before any feedback has loaded. Each state (loading, stored, editing, first-time) should always show the right buttons and lock or unlock the inputs to match.

Today the screen's state is set by scattered calls. `initView` disables `feedTxt` and `ratingBar` and requests the feedback, and never touches the button visibility. In `success`, the "yes" branch of `data_exist` shows `editAllFeedback` and hides `submitfeedTxt` and `editLayout`, but it does not touch the enabled state of the inputs. The other branch shows submit, hides the Edit button and enables both inputs, but leaves `editLayout` alone. The `EditBtn` case shows the panel and enables the inputs. `cancelEdit` disables them and hides the panel. No single place sets the whole state, so each branch depends on what happened before it.

That causes the stale unlocked inputs. Take a user with no stored feedback who picks three stars, types "Great" and presses submit. The load that brought them here ran the else branch, so the inputs are enabled. After the post succeeds, the code calls `getFeedback` again. The server presumably answers with `data_exist` "yes". The "yes" branch then hides submit and shows the Edit button, but it never disables the inputs. The stars and text stay editable with no way to post them.

The edit flow has the same gap. `EditBtn` enables the inputs, `editFeedback` posts, and the reload again lands in the "yes" branch. That branch hides `editLayout` and leaves the inputs enabled. While the panel is open, `editAllFeedback` also stays visible, which is pointless. After a cancel, the Edit button just happens to still be there, because nothing ever hid it.

The time before the first load has its own gap. `initView` sets no button visibility, so whatever the layout declares is what shows. The field comment on `oldFeedBack`/`oldRating` already warns that `cancelEdit` must not run before a load has succeeded, because `Float.valueOf(oldRating)` throws on null. If the layout shows `EditBtn` by default, the user can open the panel and hit cancel before the data arrives. Hiding every action button until a load succeeds makes that warning hold in practice, not just on paper.

I want one small private method per state, each setting all five things: the enabled state of both inputs and the visibility of submit, Edit and the edit panel. The loading mode locks the inputs and hides all three buttons. The stored mode locks the inputs, shows Edit, and hides submit and the panel. The edit mode unlocks the inputs, shows the panel, and hides Edit and submit. The first-time mode unlocks the inputs, shows submit, and hides Edit and the panel. The "yes" and other branches in `success`, the `EditBtn` case, the `cancelEdit` case and `initView` each then call exactly one of these.

The code suggests an alternative: add the two missing `setEnabled(false)` calls to the "yes" branch and leave the rest. That fixes the visible bug after a save, but the panel still sits next to the Edit button, the first-time branch still never hides the panel, and nothing covers the pre-load state. Patching each site by hand is what left the gaps in the first place. Putting each full state in one method keeps the next change from repeating that.

I keep the `data_exist.equals("yes")` test and the rating parse as they are. Nothing about the data, the posts, or the strings sent to the server changes; only visibility and enabled state do. The `submit` validation and the `editFeedback` post stay untouched. In `cancelEdit` I restore the rating and text first and then switch to the stored mode. Calling `setRating` on an enabled or disabled bar behaves the same, so that order only matters for readability.

The comments need mending. The field comment on `oldFeedBack`/`oldRating` should now say that the edit panel stays hidden until a load succeeds. The comment above `Float.valueOf(oldRating)` in `cancelEdit` should say why oldRating is set by then, while keeping the note that the parse would throw on null. The `EditBtn` comment should mention that it also hides itself. The comment on the "yes" branch should say the inputs are locked even if they were open for the post that led to this reload.

Edge cases. If a reload after a post fails with `status` false, only the message shows and the mode stays as it was, which is the same as today. If `feedBase.data.rating` does not parse, `Float.valueOf` throws before any mode call. On the first load, the screen then stays in loading mode with no buttons, which is safer than before. If the server answers a reload with something other than "yes", the screen goes to first-time mode, now with the panel hidden. This most likely matches the layout's intent, because that panel's post skips the submit validation.

A test should pin down four things. After a FeedbackBase with `data_exist` "yes" arrives, both inputs are disabled, Edit is visible, and submit and the panel are gone, even if the inputs were enabled beforehand. After `EditBtn`, the inputs are enabled, the panel is visible and Edit is hidden. After `cancelEdit`, the loaded values are back and the stored state holds. Right after `initView`, with no response yet, none of the three action views is visible and both inputs are disabled.

@@ -78,7 +78,7 @@
 
     /**
      * Set from each successful load; cancelEdit restores the inputs from these, so it must not run
-     * before a load has succeeded.
+     * before a load has succeeded. The edit panel holding it stays hidden until then.
      */
     String oldFeedBack;
     String oldRating;
@@ -102,12 +102,55 @@
     public void initView(View view) {
         toolbarTitle.setText("Feedback");
         activity.showProfileonTool();
-        // The text and rating stay read-only until the feedback is loaded: a first one can be
-        // written at once, a stored one after EditBtn is pressed.
+        // The text and rating stay read-only, and no action button shows, until the feedback is
+        // loaded: a first one can be written at once, a stored one after EditBtn is pressed.
+        showLoadingMode();
+        AppController.getInstance().getDataManager().getFeedback(this, getActivity());
+
+    }
+
+    /**
+     * No load has succeeded yet: inputs read-only, submit, EditBtn and the edit panel hidden.
+     */
+    private void showLoadingMode() {
         feedTxt.setEnabled(false);
         ratingBar.setEnabled(false);
-        AppController.getInstance().getDataManager().getFeedback(this, getActivity());
-
+        submitfeedTxt.setVisibility(View.GONE);
+        editAllFeedback.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Feedback is stored: inputs read-only, EditBtn shown, submit and the edit panel hidden.
+     */
+    private void showStoredMode() {
+        feedTxt.setEnabled(false);
+        ratingBar.setEnabled(false);
+        submitfeedTxt.setVisibility(View.GONE);
+        editAllFeedback.setVisibility(View.VISIBLE);
+        editLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stored feedback is being edited: inputs open, the edit panel shown, submit and EditBtn hidden.
+     */
+    private void showEditMode() {
+        feedTxt.setEnabled(true);
+        ratingBar.setEnabled(true);
+        submitfeedTxt.setVisibility(View.GONE);
+        editAllFeedback.setVisibility(View.GONE);
+        editLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Nothing is stored yet: inputs open, submit shown, EditBtn and the edit panel hidden.
+     */
+    private void showFirstTimeMode() {
+        feedTxt.setEnabled(true);
+        ratingBar.setEnabled(true);
+        submitfeedTxt.setVisibility(View.VISIBLE);
+        editAllFeedback.setVisibility(View.GONE);
+        editLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,20 +170,14 @@
                 oldRating = feedBase.data.rating;
 
                 // data_exist must be non-null here; "yes" means feedback is already stored, so the
-                // inputs stay read-only until EditBtn is pressed.
+                // inputs are locked until EditBtn is pressed, also when they were open for the
+                // post that led to this load.
                 if (feedBase.data.data_exist.equals("yes")) {
-
-                    editAllFeedback.setVisibility(View.VISIBLE);
-                    submitfeedTxt.setVisibility(View.GONE);
-                    editLayout.setVisibility(View.GONE);
-
+                    showStoredMode();
                 } else {
                     // Any other value means nothing is stored yet: the submit button shows and the
                     // inputs open at once.
-                    editAllFeedback.setVisibility(View.GONE);
-                    submitfeedTxt.setVisibility(View.VISIBLE);
-                    feedTxt.setEnabled(true);
-                    ratingBar.setEnabled(true);
+                    showFirstTimeMode();
                 }
             } else {
                 common.showMsgOnUI(feedBase.message, getActivity());
@@ -206,22 +243,18 @@
                 fragment = new YouTubeVideoFragment();
                 fragmentTransaction(fragment);
                 break;
-            // Opens the edit panel and unlocks both inputs; nothing is posted until the panel's
-            // post button is pressed.
+            // Opens the edit panel, hides EditBtn and unlocks both inputs; nothing is posted until
+            // the panel's post button is pressed.
             case R.id.EditBtn:
-                editLayout.setVisibility(View.VISIBLE);
-                feedTxt.setEnabled(true);
-                ratingBar.setEnabled(true);
+                showEditMode();
                 break;
 
             case R.id.cancelEdit:
-                feedTxt.setEnabled(false);
-                ratingBar.setEnabled(false);
-                // Float.valueOf throws if oldRating is still null, which holds until a load has
-                // succeeded.
+                // The edit panel only opens from the stored mode, which a successful load sets, so
+                // oldRating is set here; Float.valueOf would throw if it were still null.
                 ratingBar.setRating(Float.valueOf(oldRating));
                 feedTxt.setText(oldFeedBack);
-                editLayout.setVisibility(View.GONE);
+                showStoredMode();
                 break;
             // Posts whatever the inputs hold, without the zero-rating or empty-text check that
             // submit applies.
